Building a row from a feed entry does the same JSON work more than once. The nested feed object is found by testing every known feed key again after the type has already been decided. The entry's top-level feed_type array is fetched, or an empty one allocated, for every card although only ads use it. Banner image URLs and the deep_link_url array are looked up repeatedly. This runs for every entry of a feed refresh, so parsing should do each piece of work once. Stored rows and getFeedJson results must stay exactly as they are.

The constructor runs once per feed entry. The database code passes each new instance straight to createOrUpdate, with an index in the poll id argument, so it is probably called in a loop over the whole feed. Anything wasteful here is multiplied by the number of cards, and for banners by the number of slides as well. No single step is dramatic, but several of them are plain repetition that buys nothing.

The clearest case is the feed type. The constructor calls getFeedType on the item, stores the answer in type, and shortly afterwards calls getFeedJson on the same item. The header comment says that both helpers test the same keys in the same order, and that this is why the string and the object agree. So the second call works out again something that the first call has just settled.

Take an item whose feed_type array holds one object with only an article in it. Under the present getFeedJson, has is called for all six keys, and article costs two further optJSONObject calls, one to test it and one to fetch it. That is eight lookups by key on the inner object, after type is already "article". With the type handed in, the same item needs one lookup, for "article", and returns the very same nested object.

The way I want to do this is a private overload of getFeedJson that takes the type as a second argument and turns it into a key. Four types share their name with the key: article, video, ads and deep_link. The other two differ, because "gallery" lives under image_gallery and "web_url" under web_url_feed, so the mapping has to be written out. Any other value, which is what an item with no known feed key gives, falls to the default and yields a new empty JSONObject, as today.

The existing getFeedJson is public, so other code may call it with just the item. It keeps its signature and asks getFeedType itself before delegating. That also leaves one place that decides which key wins when an object carries several, instead of two lists that have to be kept in step by hand. An object with both article and video still resolves to video, provided getFeedType gives the later key priority as getFeedJson does now; the header comment says the two agree.

I considered having one method return both the type and the object, through a small holder or by setting a field. A holder is an extra allocation per card for no gain, and a public getter that writes type as a side effect would surprise its callers. I also considered reversing the tests in getFeedJson so that it stops at the first match. That does not help an article, which has the lowest priority and would still wait for every other key, and it would leave the second search in place.

The overload chains optJSONArray, optJSONObject(0) and optJSONObject(key) without null checks. That is safe only because a recognised type can come from nowhere but an object present at exactly that path in the same item. Both calls in this class pass a type computed from the same item, and nothing between them in the constructor changes it. The method is private so that this condition cannot be broken from outside, and its comment states it.

The second waste is arrayFeed. For every non-banner card with an item, the constructor fetches the entry's top-level feed_type array, and when there is none it allocates a new JSONArray. The comment beside it says that only the ads case writes to it. An article or video card therefore pays for an array it never touches. Moving the lookup into the ads case keeps its meaning: it reads the same key from the same objParsing, falls back to a new array in the same way, and is declared before the try block, so the later code in that case can still use it.

The banner loop has a smaller repetition, but it is paid per slide. When banner_image_medium has an image object, url is read once for the null test, once for the blank test and once for the assignment. For a slide with image_url "a.png" and image.url "b.png", that is three reads ending in "b.png"; with a local variable it is one read ending in "b.png". If image.url is a single space, the present code reads it twice and keeps "a.png", and the new code reads it once and keeps "a.png" too.

The code after the switch does the same with deep_link_url: it fetches the array for the null test, again for the length, and again for the first element. Holding it in a local makes that one fetch. The outcomes do not move: a missing or empty array leaves the field alone, a first entry without app_link_url sets it to null, and one with it stores the string.

The header comment has to change with the code, since getFeedJson no longer tests the keys itself. It should say that the type is passed on, which is now the reason the two results match. The note above the constructor's call, that an empty object comes back when no known key is present, remains true.

A test should pin results, since speed is hard to assert reliably. I would build one item per type and check that type and the type-specific fields are what they are today, with gallery and web_url mattering most because their keys differ. I would add an item holding both article and video, one with no known key, and one with no feed_type at all, calling the public getFeedJson on each. An ads entry with and without a top-level feed_type should give the same array_string as now, and a banner slide with a blank image.url should keep its image_url.

@@ -3,8 +3,8 @@
  * constant from MIHFeaturedFragment stored in show. The constructor first reads the scheduling
  * fields shared by every card. It then either flattens a banner carousel into array_string, or
  * takes the first item under the card-type key and fills fields by type. For that type it asks
- * getFeedType which feed it is and getFeedJson for the nested feed object. Both helpers test the
- * same keys in the same order, so the type string and the object returned match. The FEATURE enum
+ * getFeedType which feed it is and passes that answer to getFeedJson, which reads the nested feed
+ * object for it, so the type string and the object returned match. The FEATURE enum
  * supplies column names for queries on the table.
  */
 package com.zaldevel.frontend.models;
@@ -115,8 +115,11 @@
                                     // result is stored as "".
                                     this.cover_image_url = objSecondParsing.optString("image_url");
                                     JSONObject objThirdParsing = objSecondParsing.optJSONObject("image");
-                                    if (objThirdParsing != null && objThirdParsing.optString("url") != null && objThirdParsing.optString("url").trim().length() > 0)
-                                        this.cover_image_url = objThirdParsing.optString("url");
+                                    if (objThirdParsing != null) {
+                                        String imageUrl = objThirdParsing.optString("url");
+                                        if (imageUrl != null && imageUrl.trim().length() > 0)
+                                            this.cover_image_url = imageUrl;
+                                    }
                                     if (this.cover_image_url != null && this.cover_image_url.trim().length() == 0) {
                                         this.cover_image_url = "";
                                     }
@@ -167,15 +170,9 @@
                 short_title = objArrayObject.optString("short_label");
                 title = objArrayObject.optString("title");
                 this.type = getFeedType(objArrayObject);
-                // This feed_type array is the entry's top-level one, not the item's, and only the
-                // ads case writes to it.
-                JSONArray arrayFeed = objParsing.optJSONArray("feed_type");
-                if (arrayFeed == null) {
-                    arrayFeed = new JSONArray();
-                }
                 // getFeedJson returns an empty object rather than null when no known feed key is
                 // present, so this block runs even when the type is "".
-                JSONObject objSubArrayObject = getFeedJson(objArrayObject);
+                JSONObject objSubArrayObject = getFeedJson(objArrayObject, this.type);
                 if (objSubArrayObject != null) {
                     this.tags = AppUtils.arrayToString(objArrayObject.optJSONArray("tags"));
                     // A "big" size reads cover_image, and any other size reads
@@ -362,6 +359,13 @@
                             // Unlike the other types, the ads feedUid comes from the nested ads
                             // object, not from the item.
                             this.feedUid = objSubArrayObject.optString("uid");
+
+                            // This feed_type array is the entry's top-level one, not the item's,
+                            // and only ads need it.
+                            JSONArray arrayFeed = objParsing.optJSONArray("feed_type");
+                            if (arrayFeed == null) {
+                                arrayFeed = new JSONArray();
+                            }
 
                             JSONObject adsFullImageObject = objSubArrayObject.optJSONObject("full_image");
                             if (adsFullImageObject != null) {
@@ -438,8 +442,9 @@
                     // deep_link_url is set to null when the first entry lacks app_link_url. It is
                     // left as it was when the array is missing, empty, or its first element is not
                     // an object.
-                    if (objSubArrayObject.optJSONArray("deep_link_url") != null && objSubArrayObject.optJSONArray("deep_link_url").length() > 0) {
-                        JSONObject objJson = objSubArrayObject.optJSONArray("deep_link_url").optJSONObject(0);
+                    JSONArray deepLinkArray = objSubArrayObject.optJSONArray("deep_link_url");
+                    if (deepLinkArray != null && deepLinkArray.length() > 0) {
+                        JSONObject objJson = deepLinkArray.optJSONObject(0);
                         if (objJson != null) {
                             if (objJson.has("app_link_url")) {
                                 deep_link_url = objJson.optString("app_link_url");
@@ -514,41 +519,33 @@
      * new empty JSONObject, never null.
      */
     public JSONObject getFeedJson(JSONObject objectArray) {
-        JSONObject finalObj = new JSONObject();
-        JSONArray jsonArray = objectArray.optJSONArray("feed_type");
-
-        if (jsonArray != null) {
-            JSONObject obj = jsonArray.optJSONObject(0);
-            if (obj != null) {
-                if (obj.has("article") && obj.optJSONObject("article") != null) {
-                    finalObj = obj.optJSONObject("article");
-
-                }
-                if (obj.has("video") && obj.optJSONObject("video") != null) {
-                    finalObj = obj.optJSONObject("video");
-
-                }
-                if (obj.has("image_gallery") && obj.optJSONObject("image_gallery") != null) {
-                    finalObj = obj.optJSONObject("image_gallery");
-
-                }
-                if (obj.has("ads") && obj.optJSONObject("ads") != null) {
-                    finalObj = obj.optJSONObject("ads");
-                }
-                if (obj.has("web_url_feed") && obj.optJSONObject("web_url_feed") != null) {
-                    finalObj = obj.optJSONObject("web_url_feed");
-                }
-
-                if (obj.has("deep_link") && obj.optJSONObject("deep_link") != null) {
-                    finalObj = obj.optJSONObject("deep_link");
-
-                }
-            }
-
-        }
-
-
-        return finalObj;
+        return getFeedJson(objectArray, getFeedType(objectArray));
+    }
+
+    /**
+     * Reads the nested object for a type that getFeedType has already picked from the same
+     * objectArray, so a known type means the object is there. Any other type gives a new empty
+     * JSONObject.
+     */
+    private JSONObject getFeedJson(JSONObject objectArray, String feedType) {
+        String key;
+        switch (feedType) {
+            case "article":
+            case "video":
+            case "ads":
+            case "deep_link":
+                key = feedType;
+                break;
+            case "gallery":
+                key = "image_gallery";
+                break;
+            case "web_url":
+                key = "web_url_feed";
+                break;
+            default:
+                return new JSONObject();
+        }
+        return objectArray.optJSONArray("feed_type").optJSONObject(0).optJSONObject(key);
 
     }
 
